Every schema rebuild in the Pelvolio database helper throws away all collected statistics. An upgrade past version 2 or any downgrade drops statistic_list along with the four legacy tables, so events already recorded but not yet used are gone after an app update or a rollback. The rebuild should keep the existing statistic_list rows in the recreated table wherever the old and new layouts share columns. It should still finish cleanly when the rows cannot be carried over. The other four tables can still be discarded as they are today.

Right now `rebuildTables` does three things. It calls `dropTables`, which runs five `DROP TABLE IF EXISTS` statements ending with statistic_list. It then calls `onCreate`, which asks `DatabaseSchema.TableCreator` to create statistic_list again, and it returns true. `onDowngrade` repeats the same drop-and-create pair on its own. The header comment says this outright: every stored row is lost. That matters only for statistic_list, because it is the one table `onCreate` builds. The event store opens this helper to write its statistics, so whatever it has collected and not yet delivered disappears on any version change.

The fix I want is to carry statistic_list through the rebuild instead of dropping it. Just before the drops, I rename it to a backup table, `statistic_list_backup`. The drops and `onCreate` then run as before. Because of `IF EXISTS`, the drop of statistic_list becomes a harmless no-op once the table has been renamed. After the new table exists, I copy the rows over and drop the backup. The four legacy tables keep being dropped outright, as the task allows.

I am not copying column by column with a fixed list. The shape of statistic_list belongs to `DatabaseSchema.TableCreator`, and it may well differ between the old and new versions. Hard-coding it here would duplicate that knowledge and break the next time the schema changes. Instead I read the column names of both tables with `PRAGMA table_info` and keep the intersection. I then issue a single `INSERT INTO statistic_list (cols) SELECT cols FROM statistic_list_backup`. Columns that exist only in the new table take their defaults. Columns that exist only in the old one are left behind. Each name is wrapped in double quotes, so a column whose name happens to be a keyword still works. The order of the list follows the new table, and `retainAll` keeps that order.

Another idea is to skip the rebuild entirely and use `ALTER TABLE ... ADD COLUMN` for each version step. The `while`/`switch` in `onUpgrade` looks designed for that. But it would need per-version knowledge of the schema that this class does not hold. It also would not help `onDowngrade`, which has to cope with whatever a newer build left behind. The rename-and-copy approach works the same in both directions, so I make `onDowngrade` simply call `rebuildTables`. That also removes the duplicated drop/create pair.

The main failure risk is the copy itself. If the new layout adds a NOT NULL column without a default, or a constraint the old rows violate, the INSERT throws. I catch `android.database.SQLException` around that one statement and log it in the same `"--- ..., error:  {}"` style the file already uses. Then I carry on, so the upgrade still completes. SQLite rolls back a failed statement on its own without aborting the enclosing transaction, so either every row is copied or none is. The no-rows outcome is exactly today's behaviour, so it is never worse than before. I treat an empty intersection the same way: warn and skip.

A stale backup table is an edge case. `onUpgrade` wraps everything in a transaction, and `SQLiteOpenHelper` probably wraps its callbacks in one of its own. So a crash partway through should roll the rename back rather than leave `statistic_list_backup` lying around. Still, I run `DROP TABLE IF EXISTS statistic_list_backup` before the rename, so a leftover can never make the `ALTER TABLE` fail.

Another edge case is a database where statistic_list does not exist, for example one that only ever had the old play tables. Renaming a missing table would throw. So I first check `sqlite_master` for a table with that exact name, using a bound argument. When the table is absent, the rebuild behaves exactly as now: drop the five tables and create statistic_list empty. When it is present but empty, the copy inserts nothing, which is fine.

For example, take a version 1 database whose statistic_list holds three rows, and whose columns all exist unchanged in the version 2 layout. Today `onUpgrade(db, 1, 2)` visits version 1 and does nothing, then visits version 2, drops everything and creates an empty table. The result is zero rows, version stamped 2. With the new logic the same call renames the table, rebuilds, and copies the three rows back. The result is three rows, and the version is still stamped 2 because `rebuildTables` still returns true.

Now take a downgrade from 3 to 2 where the newer build had added a column that version 2 lacks. Today the result is an empty table. With the new logic the shared columns of every row are copied, and the extra column is dropped along with the backup.

The comment inside `onUpgrade` says a failed rebuild lets `endTransaction` roll back "every drop and create". That is now incomplete, so I widen it to cover the rename and the copy. The header comment's claim that every stored row is lost becomes false, so I rewrite it to say which rows survive. I also update the javadoc on `onDowngrade`. The javadoc on `dropTables` stays accurate, since `IF EXISTS` is now also what keeps the renamed-away statistic_list from causing an error.

New imports are `android.database.Cursor` and `android.database.SQLException`, which come from the Android API already in use, and `java.util.ArrayList` and `java.util.List`. Both cursors are closed in `finally` blocks. Nothing that callers use changes: the constructor, `getWritableDatabase`, the database name and version 2 all stay as they are.

A test should pin down three things. First, an upgrade from 1 to 2 with rows in statistic_list keeps those rows and leaves no backup table. Second, a downgrade keeps rows for the shared columns. Third, a database without statistic_list still ends up with an empty statistic_list and no exception. A fourth case, where a new NOT NULL column without a default makes the copy fail, should finish with version 2 and an empty table rather than an aborted upgrade.

@@ -2,13 +2,20 @@
  * Manages the SQLite file Pelvolio.db at schema version 2 through SQLiteOpenHelper, and hands
  * table creation to DatabaseSchema.TableCreator. A fresh database gets only the statistic_list
  * table. Both an upgrade that passes version 2 and any downgrade drop the five named tables and
- * recreate statistic_list, so every stored row is lost.
+ * recreate statistic_list. Rows of statistic_list are carried over into the recreated table for
+ * every column the old and new layouts share; the other four tables lose their rows. If the rows
+ * cannot be copied the rebuild still completes and statistic_list starts empty.
  */
 package com.beltevel.myradio.pelvolio.b;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
     
     private static final int VERSION_2 = 2;
+    
+    private static final String STATISTIC_BACKUP = "statistic_list_backup";
     
     public DatabaseHelper(Context context) {
         super(context, "Pelvolio.db", null, VERSION_2);
@@ -53,8 +62,8 @@
                 version++;
             }
             // The version is stamped and the transaction committed only when the rebuild reported
-            // success. Otherwise endTransaction in the finally block rolls every drop and create
-            // back.
+            // success. Otherwise endTransaction in the finally block rolls every rename, drop,
+            // create and row copy back.
             if (result) {
                 db.setVersion(VERSION_2);
                 db.setTransactionSuccessful();
@@ -67,17 +76,26 @@
     }
 
     /**
-     * Any move to a lower version wipes the schema the same way an upgrade rebuild does.
+     * Any move to a lower version rebuilds the schema the same way an upgrade does, keeping the
+     * statistic_list rows for the columns both layouts share.
      */
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	dropTables(db);
-    	onCreate(db);
+    	rebuildTables(db);
     }
     
     private boolean rebuildTables(SQLiteDatabase db) {
+    	boolean keepStatistics = tableExists(db, "statistic_list");
+    	if (keepStatistics) {
+    		db.execSQL("DROP TABLE IF EXISTS " + STATISTIC_BACKUP);
+    		db.execSQL("ALTER TABLE statistic_list RENAME TO " + STATISTIC_BACKUP);
+    	}
     	dropTables(db);
     	onCreate(db);
+    	if (keepStatistics) {
+    		restoreStatistics(db);
+    		db.execSQL("DROP TABLE IF EXISTS " + STATISTIC_BACKUP);
+    	}
     	return true;
     }
     
@@ -103,5 +121,54 @@
     	db.execSQL(sqlPlayList);
     	db.execSQL(sqlStatisticList);
     }
+    
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Copies the backed up statistic rows into the recreated statistic_list for every column both
+     * tables have. A failed copy is logged and leaves the new table empty.
+     */
+    private void restoreStatistics(SQLiteDatabase db) {
+    	List<String> columns = tableColumns(db, "statistic_list");
+    	columns.retainAll(tableColumns(db, STATISTIC_BACKUP));
+    	if (columns.isEmpty()) {
+    		logger.warn("--- restoreStatistics, no shared columns, rows dropped");
+    		return;
+    	}
+    	StringBuilder list = new StringBuilder();
+    	for (String column : columns) {
+    		if (list.length() > 0) {
+    			list.append(", ");
+    		}
+    		list.append('"').append(column).append('"');
+    	}
+    	try {
+    		db.execSQL("INSERT INTO statistic_list (" + list + ") SELECT " + list + " FROM " + STATISTIC_BACKUP);
+    	} catch (SQLException e) {
+    		logger.warn("--- restoreStatistics, error:  {}", e.toString());
+    	}
+    }
 
 }
